The event report screen loses its state whenever the system recreates it. This happens on rotation, and also when the process is reclaimed while the camera or gallery app is in front.

After recreation, several things go wrong:
- A photo the user just took is silently dropped.
- The chosen date disappears.
- The picture preview goes blank.
- A report that was being edited loses its id, so a later submit is sent as a new report.
- A report that was still loading leaves the screen stuck on the progress bar.

The screen should come back exactly as the user left it, including a loading report and a camera result that arrives after recreation.

Everything this screen knows beyond the text in its EditTexts lives in plain instance fields: picName, tempFile, broke_the_news_id, the text of brokeTime, what brokeImg shows, and whether a past report is being fetched. None of it is written to the saved instance state. When the activity is rebuilt, onCreate runs initTakePicData again, which calls getPhotoFileName and builds a brand-new tempFile. Everything else goes back to its field default.

The camera is the case that hurts most. Suppose the user taps the camera button at 12:00:00. picName becomes IMG_20240101_120000.jpg and tempFile points at that name inside PHOTO_DIR. The camera app is told to write there under request code 101.

If the system reclaims this process while the camera is open, the rebuilt activity runs onCreate first. At 12:01:30 that produces IMG_20240101_120130.jpg. The result then comes in, and the branch for 101 requires resultCode == RESULT_OK & requestCode == 101 & tempFile.exists(). tempFile now names a file nobody wrote, so exists() is false and the branch is skipped. The photo the camera saved sits on disk unused, and the preview stays empty.

With the saved path put back, tempFile again names IMG_20240101_120000.jpg, exists() is true, and the capture is copied and shown as before.

The other fields fail more quietly. brokeTime is a plain TextView, filled only by the date picker or a loaded report. A TextView without freezesText does not save its text, so the date vanishes while the EditTexts keep theirs. That leaves the form half-restored, and the next submit fails validation on the time with no obvious reason.

broke_the_news_id returns to its empty default, so a report loaded from history would be submitted without its id after a rotation. brokeImg loses its picture even though tempFile may still hold the picked copy.

A report fetch in flight is worse. The old instance's getBrokelisten receives the answer, while the new instance shows whatever visibility the layout gives the progress bar and scroll view.

I want to put all of this into the Bundle in onSaveInstanceState and read it back at the end of onCreate. I prefer onCreate over overriding onRestoreInstanceState for two reasons. onCreate already receives savedInstanceState, and the restore has to run after initUI because it touches brokeTime, brokeImg and the loading views.

onActivityResult is delivered after onCreate and onStart of the recreated instance, so tempFile is already correct when the camera or gallery result is handled. The EditTexts restore their own text in the later onRestoreInstanceState pass. The TextWatchers are registered in initUI before that pass, so the clear icons follow the restored text without extra work.

I declare onSaveInstanceState public rather than protected. onResume and onPause here are already public, which suggests ModelActivity may widen lifecycle methods. A public override compiles whether the parent method is protected or public.

The preview is the awkward part, because three places draw into brokeImg with two different calls. The gallery and camera branches display a "file://" path with only an ImageLoaderCenterListener. The report detail displays the remote image_url with YetuApplication.optionsEvent. To restore the picture I have to remember which one is showing.

I will keep one field, previewUrl, set at those three places. All three will draw through one helper that picks the call from the url: a "file://" prefix gets the plain form, anything else gets the event options. Each of the three sites then makes exactly the call it makes today. The gallery still shows the picked file, the camera still shows the saved copy, and the report still shows its remote url with the same options.

The only way the helper could choose wrongly is a report whose image_url itself started with "file://", which a server url should never do. A null image_url falls to the options branch, just as it is passed today. On restore a null previewUrl is simply not drawn, so the image view keeps its layout default, which is what it showed before any picture.

For the loading case I considered only saving the id and leaving the user to pick the report again. That would turn a rotation during loading into lost work. Instead I move the last three statements of the 1991 branch into a small method that also sets a loadingDetail flag.

The flag goes into the Bundle. On restore, if it is set, the same method runs again for the new instance: it shows the progress bar, hides the scroll view, and requests eventBrokeDetail with the restored id. The first request's answer still reaches the old instance and changes views that are no longer on screen, which is harmless. eventBrokeDetail itself keeps its signature and body.

broke_the_news_id needs care. In the 1991 branch it comes from getStringExtra and could in principle be null, while the field starts as an empty string. brokeEvent puts whatever it holds into the query.

If I restored it only when the saved value is non-null, a null would quietly become "" after recreation and change what is sent. So I check containsKey instead. Bundle keeps a key written with a null value, and getString then returns null, which puts the field back exactly as it was. picName, the temp path and the time text are never null when saved, so they are restored only when present.

The save and restore in this shape do not touch the submit flow. brokeEvent still sends the same keys and values, and the server sees no difference. A recreation during the submit dialog itself stays as it is today; that is a separate concern from keeping the form intact.

PHOTO_DIR is static and is recalculated by initTakePicData in a fresh process. Storing the full tempFile path rather than just picName means a capture started under one directory is still found even if the fallback choice changed in between.

For the camera case the restore relies on onActivityResult arriving after onCreate, which is how the platform orders these callbacks. I want to confirm that ModelActivity does nothing in its own onCreate that consumes the result earlier; it probably does not.

A test should rotate or recreate the activity between the camera launch and its result. It should check that tempFile keeps the pre-launch path and that the capture is copied and shown.

It should also recreate after picking a date and check that brokeTime still reads like 2024年1月5日 and still parses in brokeEvent. After loading a report, it should check that broke_the_news_id survives and that the remote preview is drawn again with the event options.

Finally, it should recreate while a report is loading and check that the progress bar is visible, that a second detail request goes out with the same id, and that the form fills and becomes visible when that request returns.

@@ -123,15 +123,84 @@
      */
     private YetuProgressBar loadingProgressBar;
     private ScrollView scrollview;
+    /**
+     * Keys for the state kept when the system recreates this screen, for example after it was
+     * reclaimed while the camera or gallery was in front.
+     */
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_NEWS_ID = "state_broke_the_news_id";
+    private static final String STATE_TIME = "state_broke_time";
+    private static final String STATE_PREVIEW = "state_preview_url";
+    private static final String STATE_LOADING_DETAIL = "state_loading_detail";
+    /**
+     * What brokeImg currently shows: a "file://" path for a picked or captured picture, or the
+     * image url of a loaded report; null until one of them is shown.
+     */
+    private String previewUrl;
+    /**
+     * True from the moment a past report is requested until getBrokelisten gets either outcome,
+     * so a recreated screen knows to ask again.
+     */
+    private boolean loadingDetail = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initTakePicData runs before initUI so tempFile already exists as a path before any click
-        // can use it; initData is empty.
+        // can use it; initData is empty. A saved state is applied last, because it needs the views
+        // and replaces the fresh temp file name with the one in use before recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_broke);
         initTakePicData();
         initData();
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The form's EditTexts keep their own text; brokeTime is a plain TextView and does not,
+        // so it is saved here together with the picture and report state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_TEMP_FILE, tempFile.toString());
+        outState.putString(STATE_NEWS_ID, broke_the_news_id);
+        outState.putString(STATE_TIME, brokeTime.getText().toString());
+        outState.putString(STATE_PREVIEW, previewUrl);
+        outState.putBoolean(STATE_LOADING_DETAIL, loadingDetail);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. tempFile must point at the same path as before,
+     * otherwise a camera result that arrives after recreation finds no file and is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+        if (savedPicName != null) {
+            picName = savedPicName;
+        }
+        String savedTempFile = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedTempFile != null) {
+            tempFile = new File(savedTempFile);
+        }
+        // containsKey keeps a null id from the history screen as null instead of the empty default.
+        if (savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            broke_the_news_id = savedInstanceState.getString(STATE_NEWS_ID);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            brokeTime.setText(savedTime);
+        }
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW);
+        if (previewUrl != null) {
+            showPreview(previewUrl);
+        }
+        // The request made before recreation answers the old instance, so a report still loading
+        // is requested again for this one.
+        if (savedInstanceState.getBoolean(STATE_LOADING_DETAIL, false)) {
+            loadBrokeDetail();
+        }
     }
 
     /**
@@ -417,7 +486,8 @@
             if (saveBmp==true) {
                 // After a successful compression tempFile keeps pointing at the compressed copy,
                 // so the later upload and re-encode in brokeEvent leave the picked file untouched.
-                imageLoader.displayImage("file://" + fileName, brokeImg, new ImageLoaderCenterListener());
+                previewUrl = "file://" + fileName;
+                showPreview(previewUrl);
             }
         }else if (resultCode == RESULT_OK & requestCode == 101 & tempFile.exists()) {
             // Copies the capture into IMG_FILE_SD under a new timestamped name and repoints
@@ -425,12 +495,11 @@
             String saveFileString = ImageUtil.savePicToSdcard(tempFile.toString(), AppSettings.IMG_FILE_SD, getPhotoFileName(), 40);
             saveFileString=saveFileString.trim();
             tempFile = new File(saveFileString);
-            imageLoader.displayImage("file://" + tempFile.toString(), brokeImg, new ImageLoaderCenterListener());
+            previewUrl = "file://" + tempFile.toString();
+            showPreview(previewUrl);
         }else if (requestCode == 1991 && resultCode == 9119 ) {
             broke_the_news_id = data.getStringExtra("broke_the_news_id");
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            scrollview.setVisibility(View.GONE);
-            eventBrokeDetail(broke_the_news_id);
+            loadBrokeDetail();
         }
     }
 
@@ -503,6 +572,17 @@
     };
 
     /**
+     * Hides the form behind the progress bar and requests the chosen report; loadingDetail stays
+     * set until getBrokelisten hears back.
+     */
+    private void loadBrokeDetail() {
+        loadingDetail = true;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+        eventBrokeDetail(broke_the_news_id);
+    }
+
+    /**
      * 爆料详情接口
      */
     void eventBrokeDetail(String broke_the_news_id) {
@@ -527,6 +607,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            loadingDetail = false;
             loadingProgressBar.setVisibility(View.GONE);
             scrollview.setVisibility(View.VISIBLE);
             YetuUtils.showCustomTip(getResources().getString(R.string.get_edit_message_faild) + msg);
@@ -534,6 +615,7 @@
 
         @Override
         public void onSuccess(JSONObject data) {
+            loadingDetail = false;
             loadingProgressBar.setVisibility(View.GONE);
             scrollview.setVisibility(View.VISIBLE);
             JSONObject data2 = null;
@@ -558,12 +640,26 @@
             brokeTime.setText(formatTime(brokeDetailEntity.getEvent_begin_time()));
             brokeIntroduction.setText(brokeDetailEntity.getIntroduction());
             // Only the displayed image changes; tempFile is untouched, so a later submit still
-            // sends whatever path tempFile holds.
-            imageLoader.displayImage(brokeDetailEntity.getImage_url(), brokeImg,
+            // sends whatever path tempFile holds. The url is remembered so a recreated screen
+            // shows it again.
+            previewUrl = brokeDetailEntity.getImage_url();
+            showPreview(previewUrl);
+            System.out.println("");
+        }
+    };
+
+    /**
+     * Shows a picture in brokeImg: local files with the plain listener, as after a pick or
+     * capture, and a report's image url with the event display options, as after loading it.
+     */
+    private void showPreview(String url) {
+        if (url != null && url.startsWith("file://")) {
+            imageLoader.displayImage(url, brokeImg, new ImageLoaderCenterListener());
+        } else {
+            imageLoader.displayImage(url, brokeImg,
                     YetuApplication.optionsEvent, new ImageLoaderCenterListener());
-            System.out.println("");
-        }
-    };
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     public String getPhotoFileName() {
